The payment method picker forgets and misremembers the user's choice. When the screen is opened again for the same payment, nothing is selected, even though the shared payment context already holds the method chosen earlier. After a refresh the opposite happens: a selection stays in place even if its provider is no longer offered, so the user can proceed with a method that is not in the list.

The picker should start with the earlier choice when it is still offered. A refresh should keep a valid selection, and it should clear an unavailable one and show the existing prompt to select a method.

The picker keeps the choice in selectedPaymentMethod, a MutableStateFlow that starts as null. A successful load publishes sortedPaymentMethods through state and does nothing else, so the selection and the offered list live independently of each other. Nothing in that branch compares the two, and both halves of the problem come from there.

The first half is the lost choice. The class header says that the primary button writes the choice back into the shared payment context. The flow that represents the choice on this screen is nevertheless always created with null, so a view model built for a second visit ignores what the context holds. The user has to pick the same method again, and until then onPrimaryButtonClick only emits the prompt.

The second half is the stale choice. onRefreshClick reruns the load, and the selection survives it untouched. If the new response lacks the selected provider, selectedPaymentMethod still holds the old object. The null check in onPrimaryButtonClick then passes, and the flow continues with a method that the fresh list does not contain.

The obvious shortcut is to seed selectedPaymentMethod with the value from the context at construction. I reject it because the selection would be set before any response has confirmed it, so the button would accept it during the first load. Instead I keep only the id, in storedPaymentMethodId, and turn it into a selection once a list has arrived. Clearing the selection at the start of every load would also remove stale choices, but it would throw away valid ones on each refresh.

The matching goes into one private function, reconcileSelection, which the success branch calls with sortedPaymentMethods. It looks for the id of the current selection, or for the stored id when there is no current selection. The result of the search becomes the new selection, and it is null when nothing matches. I match on id because it identifies the provider: the adapter also chooses its icons by comparing ids such as ProvidersOrder.CARD_PAY.id. I take the object from the new list, so that the selection and the list share one instance. That matters if any consumer compares by reference.

The stored id needs a limited lifetime. Suppose the context holds CARD_PAY, the user switches to SLSP_PAY, and a refresh drops SLSP_PAY. If I consulted the context on every load, the next refresh would quietly select CARD_PAY again, which the user had moved away from. Setting storedPaymentMethodId to null on the first successful load prevents this. Only a successful load uses it up, so if the first load fails and the user refreshes, the earlier choice can still be restored.

For the first case, take a context that holds TATRA_PAY and a response with CARD_PAY and TATRA_PAY. Under the present lines selectedPaymentMethod is null after the load, and a tap on the primary button emits the prompt. Under the new lines the current selection is null, so the wanted id is the one for TATRA_PAY. The search finds it in the list, and TATRA_PAY is selected. No prompt is emitted, because no selection has been lost.

For the second case, take a screen where TATRA_PAY is selected and a refresh that returns CARD_PAY and SLSP_PAY. Today the selection remains TATRA_PAY and the button goes ahead with it. With the new lines the search finds nothing, selectedPaymentMethod becomes null, and reconcileSelection returns true, so the prompt appears. If the same refresh returned TATRA_PAY as well, the selection would stay on that provider and the user would see no message.

The function returns true only if there was a current selection and it is gone. A stored choice that is no longer offered does not count, because this screen has not shown it as selected yet and a message on opening would be confusing. An empty list needs no special handling: the search returns null, and the user is prompted only if something was selected before.

Order matters in the success branch. I settle the selection before assigning state, so that a collector drawing the new list already finds a matching selection. The prompt comes after both, because emit on snackBarText can suspend while subscribers take the value, and a slow snackbar collector must not delay the list. The text is the resource that the primary button already uses, since it asks for exactly what the user now has to do. I move that emission into a suspend function, promptForSelection, so that both places share it. onPrimaryButtonClick still needs its own launch around the call.

A failed load does not touch the selection. There is no new list to check against, and clearing it would lose a choice that the next refresh may confirm. This means that a tap while a refresh is running, or after it has failed, is still treated as it is today. The constructor and the public members keep their signatures, so the InvoicesPaymentMethodPickerViewModel subclass still compiles. What remains to be checked is whether the screen draws its selected row from selectedPaymentMethod; if it only writes to that flow on a tap, a restored choice would be active without being highlighted.

Tests should pin down the selection after a load for a stored id that is offered, a stored id that is not, and no stored id. They should also cover a refresh that keeps the selected provider and one that drops it, with the prompt emitted only in the second case. Two sequences deserve their own tests: a failed first load followed by a successful refresh restores the stored choice, and a selection dropped by one refresh is not replaced by the older stored choice on the next. The snackbar tests need an active subscriber before the refresh, because snackBarText has no replay.

@@ -5,6 +5,8 @@
  * Invoice data is read once from the coordinator's payment context and exposed as an amount and an
  * identification label. The primary button either emits a snackbar prompt when nothing is
  * selected, or logs analytics and writes the choice back into the shared payment context.
+ * A choice already stored in that context is selected again by the first successful load, and
+ * every successful load clears a selection whose provider is no longer offered.
  */
 package com.orange.omnis.chucknorris.library.invoices.viewmodel
 
@@ -90,7 +92,19 @@
     val primaryButtonTitle = StringDesc.Resource(MR.strings.invoice_osk_payment_method_picker_proceed_to_payment)
 
     val snackBarText = MutableSharedFlow<ResourceStringDesc>()
+
+    /**
+     * The method currently chosen on this screen. It starts empty, and every successful load brings
+     * it in line with the offered methods, see [reconcileSelection]. A failed load leaves it alone.
+     */
     val selectedPaymentMethod = MutableStateFlow<PaymentMethod?>(null)
+
+    /**
+     * Id of the method that an earlier visit stored in the payment context, or null when there is
+     * none. The first successful load uses it up, so it never replaces a choice that the user has
+     * changed or lost since then.
+     */
+    private var storedPaymentMethodId: String? = paymentContext?.selectedPaymentMethod?.value?.id
 
     /**
      * Only ids from ProvidersOrder reach this from loadData, so the fallback branch is not hit
@@ -138,7 +152,16 @@
                         )
                     }
 
+                    // The selection is settled before the list is published, so a collector of state
+                    // never draws the new list next to a selection that is not in it.
+                    val selectionLost = reconcileSelection(sortedPaymentMethods)
+
                     state.value = LoadingState.Loaded(result = Result.Success(PaymentMethodsResult(sortedPaymentMethods)))
+
+                    // Comes last, because emitting the prompt can suspend and must not delay the list.
+                    if (selectionLost) {
+                        promptForSelection()
+                    }
                 }
 
                 is Result.Failure -> {
@@ -167,6 +190,39 @@
     }
 
     /**
+     * Brings [selectedPaymentMethod] in line with the methods that were just loaded. The current
+     * choice is looked up first, and the one stored in the payment context only when there is no
+     * current choice. For example, with TATRA selected, a response of CARD and SLSP clears the
+     * selection.
+     *
+     * @return true when a method was selected and is no longer offered.
+     */
+    private fun reconcileSelection(offeredPaymentMethods: List<PaymentMethod>): Boolean {
+        val currentPaymentMethod = selectedPaymentMethod.value
+        val wantedId = currentPaymentMethod?.id ?: storedPaymentMethodId
+        storedPaymentMethodId = null
+
+        // Taken from the new list instead of keeping the old object, so that the selection and the
+        // published list share the same instance.
+        val offeredPaymentMethod = offeredPaymentMethods.find { it.id == wantedId }
+        selectedPaymentMethod.value = offeredPaymentMethod
+
+        // A stored choice that is gone does not count as lost, since this screen has not shown it
+        // as selected yet.
+        return currentPaymentMethod != null && offeredPaymentMethod == null
+    }
+
+    /**
+     * Asks the user to select a method. With no replay and no subscriber at that moment, the prompt
+     * is dropped.
+     */
+    private suspend fun promptForSelection() {
+        snackBarText.emit(
+            StringDesc.Resource(MR.strings.invoice_osk_payment_method_picker_error_select_a_payment_method_to_proceed)
+        )
+    }
+
+    /**
      * Exactly one invoice shows its id. Any other count, including zero, uses the plural form, so
      * 3 invoices are formatted with the count 3.
      */
@@ -184,13 +240,10 @@
     }
 
     fun onPrimaryButtonClick() {
-        // emit suspends, hence the coroutine. With no replay and no subscriber at that moment, the
-        // prompt is dropped.
+        // promptForSelection suspends, hence the coroutine.
         if (selectedPaymentMethod.value == null) {
             mainCoroutineScope.launch {
-                snackBarText.emit(
-                    StringDesc.Resource(MR.strings.invoice_osk_payment_method_picker_error_select_a_payment_method_to_proceed)
-                )
+                promptForSelection()
             }
             return
         } else {
@@ -212,7 +265,9 @@
     }
 
     /**
-     * Reruns the same load, resetting state to Loading before refetching.
+     * Reruns the same load, resetting state to Loading before refetching. The selection survives
+     * when its provider is still offered. Otherwise it is cleared and the user is prompted to select
+     * a method again.
      */
     fun onRefreshClick() {
         loadData()
